When a shared-instance test in NetworkSharedJobsTest goes wrong, its failure says too little. A wait that runs out of time passes silently, so the test stops later on something like a missing preference value, or may not stop at all. A switch or text field that cannot be reached is reported poorly or not at all. A wait that times out should fail at once and say what was awaited. Every failed check in these tests should show the screen, the stored preferences, the other app's listener and the config file. Existing checks must stay at least as strict.

These tests drive Settings by waiting for a text, tapping, waiting again and then checking preferences and the config file. The waits are the weak point for diagnosis. The one-argument settle hands a 30_000 ms limit and a condition to ColumbaStart.settle and does nothing with the outcome. The pause in tap shows what happens when the time is up: its condition is always false, yet the test carries on after one second. An expired wait is therefore not a failure, and the next line simply runs against a screen that never reached the expected state.

The consequence is easiest to see in switchingToAnAvailableSharedInstanceIsStoredAndApplied. Suppose the tap on the switch button has no effect and prefer_own_instance is never written. The wait for the copy config button uses up its 30 seconds and returns, and then assertEquals compares false with null. The report reads "expected:<false> but was:<null>". It mentions neither the wait, nor the texts on the screen, nor the config. Under the new lines the same run stops at the wait, with a message that begins "not reached within 30000 ms: the copy config button", followed by the whole state.

The second example is worse, because today it can pass. In whenTheSharedInstanceIsLostTheAppSwitchesToItsOwn the last wait is for the copy config button to disappear. If the button stays but prefer_own_instance is true, the config has share_instance = No together with an interfaces section, and the lost message is absent, then every assertion holds and the test is green. No assertion after that wait looks at the button. With the new settle the same situation fails with "the copy config button gone" in its message. That is a stricter check, and it is what the wait was evidently written to express.

I make the wait itself fail rather than adding an assertion after each one. A separate assertion would repeat the condition at every call, and the next test somebody writes could forget it. I also require a short description of the awaited condition, because a lambda has no useful text to print. The one-argument form disappears, so a wait cannot rely on the built-in 30-second limit without saying what it is for. The function is private, so only the calls in this class have to follow.

To know whether the condition was met, I record its answer inside the lambda passed to ColumbaStart.settle. Evaluating the condition again afterwards would be shorter, but the screen can change between the two evaluations, and a wait that succeeded might then be reported as failed. Recording the last answer also avoids relying on whatever ColumbaStart.settle returns. One borderline case remains: a condition that becomes true only after the final poll now counts as a timeout, and after 30 seconds I accept that.

The overload that takes a timeout must keep its behaviour. The pause in tap passes a condition that is never true, so failing on expiry there would break every tap. I leave that overload alone and put the failure only into the form that takes a description. The two differ in their first parameter, a Long against a String, so the call with 1_000 still resolves as it does now.

The messages themselves need one shared source. At present one assertion prints config(), another prints text(), and the assertEquals calls print only the two values. Each shows one part of the picture, while these jobs always involve several: what Settings displays, what was stored, whether the other app still listens and what the config says. A single state() function collects these four, and the assertions on preferences, config and screen text use it. The config is still in the message wherever it was before, now next to the facts needed to interpret it.

state() cannot simply call config(), since config() throws when the app has not written the file yet. A wait can run out before that happens, and an exception thrown while building the message would hide the real failure. I therefore share the File through configFile() and let state() write "not written yet" when it does not exist. config() itself still throws, which is right for a check that depends on the contents. Similarly, otherApp may be null in the hosting test, so the listener line distinguishes not started, closed and listening with its port.

Interactions have a gap of their own. The hosting test ignores the result of click on the hosting switch, although tap asserts the result of the same call. If the switch is not found, the test waits for a button that cannot appear and then complains about a preference. I assert the result, with the label in the message. The typing step in theSharedInstancesRpcKeyIsStoredAndApplied is already asserted but has no message, so it gains one. In tap I add the index, because a label can show once while the test asks for its second occurrence.

The clipboard check has a related problem. Its message prints primaryClip, but the condition applies !! to it, so an empty clipboard ends in a NullPointerException and the message is never used. I read the text of the first item null-safely and require it to be non-null as well as to match the regular expression. An empty clipboard then fails as an assertion that says "copied: null", and a wrong text is printed itself. The requirement of exactly that rpc_key pattern stays as it is.

There is a cost to building state() eagerly as an assertion argument: each one reads the preferences and the file even when the check passes. The existing messages already call config() and text() eagerly, and there are only a handful of assertions per test, so I keep the plain JUnit form. Inside settle I build it only on expiry, because there the state at the end of the wait is what matters. In tap the state is taken just before the click, as the present message does with text().

No separate test is needed for the helpers, since the four jobs exercise them on the success path. What should be confirmed by hand is the failing path: a wait for a text that never appears should produce the description and all four parts of the state, including the case where no config exists. It is also worth checking that the copy config button really does go away in the lost-instance job, because until now nothing enforced it. If it does not, the stricter wait exposes a fault in the app or in the test's expectation, and that has to be resolved rather than silenced.

@@ -83,7 +83,32 @@
     /**
      * Throws if the app has not written the config yet, so callers read it only after a settle.
      */
-    private fun config() = File(app.filesDir, "reticulum/config").readText()
+    private fun config() = configFile().readText()
+
+    private fun configFile() = File(app.filesDir, "reticulum/config")
+
+    /**
+     * What a failure message carries: the screen, the stored preferences, the other app's listener
+     * and the config. A wait can run out before the config is written, so its absence is reported
+     * here instead of thrown.
+     */
+    private fun state(): String {
+        val listener =
+            otherApp.let {
+                when {
+                    it == null -> "not started"
+                    it.isClosed -> "closed"
+                    else -> "listening on ${it.localPort}"
+                }
+            }
+        val file = configFile()
+        return buildString {
+            appendLine("screen: ${text()}")
+            appendLine("stored: ${stored().asMap().map { (key, value) -> "${key.name}=$value" }.sorted()}")
+            appendLine("other app: $listener")
+            append("config: ${if (file.exists()) file.readText() else "not written yet"}")
+        }
+    }
 
     private fun otherAppHosts() {
         // Binding fails if anything, including this app's own stack, still holds the port.
@@ -99,14 +124,14 @@
     fun switchingToAnAvailableSharedInstanceIsStoredAndApplied() {
         openSettings()
         otherAppHosts()
-        settle { s(R.string.settings_shared_instance_available) in text() }
+        settle("the available shared instance") { s(R.string.settings_shared_instance_available) in text() }
         tap(s(R.string.settings_switch))
-        settle { s(R.string.settings_shared_copy_config) in text() }
-        assertEquals(false, stored()[booleanPreferencesKey("prefer_own_instance")])
+        settle("the copy config button") { s(R.string.settings_shared_copy_config) in text() }
+        assertEquals(state(), false, stored()[booleanPreferencesKey("prefer_own_instance")])
         // Using another app's instance, the config shares but carries no interfaces section of its
         // own.
-        assertTrue(config(), "share_instance = Yes" in config() && "[interfaces]" !in config())
-        assertTrue(text().toString(), s(R.string.settings_network_interfaces_shared_hint) in text())
+        assertTrue(state(), "share_instance = Yes" in config() && "[interfaces]" !in config())
+        assertTrue(state(), s(R.string.settings_network_interfaces_shared_hint) in text())
     }
 
     @Test
@@ -114,58 +139,67 @@
         openSettings()
         // The notifications card's button to its screen is labelled "Advanced" too, and comes first.
         tap(s(R.string.settings_advanced_title), nth = 1)
-        click(s(R.string.settings_advanced_share_instance_hosting), switch = true)
-        settle { s(R.string.settings_shared_copy_config) in text() }
-        assertEquals(true, stored()[booleanPreferencesKey("share_instance_hosting_enabled")])
+        val hosting = s(R.string.settings_advanced_share_instance_hosting)
+        assertTrue("no switch \"$hosting\" to click\n${state()}", click(hosting, switch = true))
+        settle("the copy config button") { s(R.string.settings_shared_copy_config) in text() }
+        assertEquals(state(), true, stored()[booleanPreferencesKey("share_instance_hosting_enabled")])
         // Hosting is the opposite case: sharing on and the interfaces section kept.
-        assertTrue(config(), "share_instance = Yes" in config() && "[interfaces]" in config())
+        assertTrue(state(), "share_instance = Yes" in config() && "[interfaces]" in config())
         tap(s(R.string.settings_shared_copy_config))
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text
         // The copied config must contain a key of exactly 64 lowercase hex digits.
-        assertTrue("${clipboard.primaryClip}", clipboard.primaryClip!!.getItemAt(0).text.contains(Regex("rpc_key = [0-9a-f]{64}")))
+        assertTrue("copied: $copied\n${state()}", copied != null && copied.contains(Regex("rpc_key = [0-9a-f]{64}")))
     }
 
     @Test
     fun theSharedInstancesRpcKeyIsStoredAndApplied() {
         otherAppHosts()
         openSettings()
-        settle { s(R.string.settings_shared_copy_config) in text() }
+        settle("the copy config button") { s(R.string.settings_shared_copy_config) in text() }
         // Index 1 is the second text field; index 0 is the display name.
-        assertTrue(type("0f1e2d3c4b5a6978", nth = 1))
+        assertTrue("no text field at index 1 to type into\n${state()}", type("0f1e2d3c4b5a6978", nth = 1))
         // The display name's button comes first.
         tap(s(R.string.settings_shared_save), nth = 1)
-        settle { "rpc_key = 0f1e2d3c4b5a6978" in config() }
-        assertEquals("0f1e2d3c4b5a6978", stored()[stringPreferencesKey("rpc_key")])
-        assertTrue(config(), "rpc_key = 0f1e2d3c4b5a6978" in config() && "[interfaces]" !in config())
+        settle("the typed rpc_key in the config") { "rpc_key = 0f1e2d3c4b5a6978" in config() }
+        assertEquals(state(), "0f1e2d3c4b5a6978", stored()[stringPreferencesKey("rpc_key")])
+        assertTrue(state(), "rpc_key = 0f1e2d3c4b5a6978" in config() && "[interfaces]" !in config())
     }
 
     @Test
     fun whenTheSharedInstanceIsLostTheAppSwitchesToItsOwn() {
         otherAppHosts()
         openSettings()
-        settle { s(R.string.settings_shared_copy_config) in text() }
+        settle("the copy config button") { s(R.string.settings_shared_copy_config) in text() }
         // Closing the listener before the tap means the probe can no longer reach the other
         // instance.
         otherApp!!.close()
         tap(s(R.string.settings_use_own_instance))
-        settle { s(R.string.settings_shared_copy_config) !in text() }
-        assertEquals(true, stored()[booleanPreferencesKey("prefer_own_instance")])
-        assertTrue(config(), "share_instance = No" in config() && "[interfaces]" in config())
-        assertFalse(text().toString(), s(R.string.settings_shared_instance_lost) in text())
+        settle("the copy config button gone") { s(R.string.settings_shared_copy_config) !in text() }
+        assertEquals(state(), true, stored()[booleanPreferencesKey("prefer_own_instance")])
+        assertTrue(state(), "share_instance = No" in config() && "[interfaces]" in config())
+        assertFalse(state(), s(R.string.settings_shared_instance_lost) in text())
     }
 
     /** Taps [label] once it shows. */
     private fun tap(label: String, nth: Int = 0) {
-        settle { label in text() }
-        assertTrue("no $label in ${text()}", click(label, nth))
+        settle("\"$label\" to tap") { label in text() }
+        assertTrue("no \"$label\" to click at index $nth\n${state()}", click(label, nth))
         // The condition is never true, so this always waits the full second for the UI to react.
         settle(1_000) { false }
     }
 
     /**
-     * Without an explicit timeout, waits run up to 30 seconds.
-     */
-    private fun settle(done: () -> Boolean) = ColumbaStart.settle(30_000, done)
+     * Waits up to 30 seconds for [done], and fails with [what] and the state if it does not hold
+     * by then.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
+        val timeoutMs = 30_000L
+        // ColumbaStart.settle returns quietly when time runs out, so the last answer is kept here.
+        var met = false
+        settle(timeoutMs) { done().also { met = it } }
+        if (!met) throw AssertionError("not reached within $timeoutMs ms: $what\n${state()}")
+    }
 
     private fun settle(timeoutMs: Long, done: () -> Boolean) = ColumbaStart.settle(timeoutMs, done)
 
